PeriodShift is re-analysed over and over during rule evaluation. Every time, analyzeRange asks the model cache to work out the shifted member for each left period, and it re-reads the shift from the formula's number literal on every pass through that loop. For a formula spread across many cells and periods this repeats the same lookups for the same periods with the same shift. The shifted periods should be worked out once per period for a given model cache and then reused. The resulting ranges, their order, and the behaviour of toMdx and doCheck must stay exactly as they are today.

Today analyzeRange takes the budget-period set from the left range. For each period it calls modelCache.getMemberOffset(bp, period, getOffset()) and collects the member numbers into a LinkedHashSet, which it then hands to analyzeAcross. getOffset is not a field read. It casts arg(1) to NumberExpr, fetches its BigDecimal and calls intValueExact. That conversion runs once per period, inside the loop, on every call. The member offset lookup is probably the heavier part, since it has to walk the period hierarchy in the model cache. Its answer depends only on the model cache, the period number and the offset, and the offset is fixed for a given PeriodShiftFun instance.

This function instance belongs to one parsed formula, and that formula is evaluated many times. So the same handful of periods get shifted by the same amount again and again. That repeated work is the cause, and the fix belongs in this class, because only this class knows the offset is constant per instance.

I want two things. First, the offset should be read once and kept in a volatile Integer. It is filled on first use, and if two threads race they both store the same value, which is harmless. If arg(1) is not a NumberExpr, or the number is outside the int range, the first call still throws exactly what it throws today, because nothing is stored until the conversion succeeds. Every later call then repeats the attempt and throws the same way. doCheck's validation is untouched. toMdx keeps calling getOffset and so gets the same value as before.

Second, analyzeRange should remember period-to-shifted-number results. The cache must not outlive the model cache it came from: if the model is reloaded, member numbers or the period structure may differ. So I tie the map to the IModelCacheHelper instance it was built from, by identity. It lives in a small immutable holder with a final modelCache reference and a ConcurrentHashMap, published through a volatile field. When evaluator.getModelCache() returns a different instance, a fresh holder replaces the old one. A concurrent map is needed because the expression tree may well be shared by evaluations on several threads. Replacing the whole holder avoids any locking.

I considered keying a single map on the model cache plus the period. That keeps stale model caches alive for the life of the expression, so swapping the holder is the better choice. I also considered caching only the offset, but that leaves the real cost, the hierarchy lookup, untouched.

The edge cases follow from what ConcurrentHashMap refuses. It rejects null keys and null values. A period that is null is therefore looked up directly and never cached. A missing member, where getMemberOffset returns null, is also not cached. Such misses only occur at the edge of the calendar, so recomputing them is cheap and avoids the need for a sentinel value. A member whose getNumber() is null is still added to the result set as today, but not stored. On a cache hit the number is added directly, so the insertion order of the LinkedHashSet still follows the order of the left periods. The branch taken when leftRange has no budget-period entry is unchanged and never touches the cache. The map is bounded by the number of period members in the model, so it cannot grow without limit. I also update the Javadoc of analyzeRange so it says the shifted numbers are reused per model cache.

Take an example with an offset of -1 and a left range whose budget periods are, say, P3 then P4, where the model shifts P3 to P2 and P4 to P3. Today every call converts the BigDecimal twice and performs two getMemberOffset lookups, producing the ordered set {P2, P3}. With the change, the first call with that model cache does the conversion once and the two lookups, and produces {P2, P3}. Every further call with the same model cache performs no lookups and produces the same {P2, P3} in the same order. If the left periods also include a period before the first one in the calendar, getMemberOffset returns null for it. Today that period is skipped on every call. After the change it is still skipped and is asked again next time, so the output is identical.

Nothing outside this class has to change. Callers build the function through the no-argument constructor while parsing, and that constructor stays as it is. Every method signature is kept.

Tests should pin down several things. Repeated analyzeRange calls with the same model cache must return equal, identically ordered sets while calling getMemberOffset only once per period. Switching to a different model cache instance must trigger fresh lookups and reflect that cache's answers. Periods that shift to no member must be omitted on every call. A fractional or non-literal shift must still be rejected by doCheck with the same message. toMdx must still restore the previous period shift on the environment afterwards, including when it was null.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.impl.Member;
@@ -22,12 +23,27 @@
  */
 public class PeriodShiftFun extends MathFun {
 
+    /**
+     * The shift written in the formula, read once.
+     */
+    private volatile Integer offset;
+
+    /**
+     * Shifted period numbers for the model cache last used by analyzeRange.
+     */
+    private volatile ShiftedPeriods shiftedPeriods;
+
     public PeriodShiftFun() {
         super(ToolEnum.PeriodShift, 2);
     }
 
     private int getOffset() {
-        return ((NumberExpr) arg(1)).getNumber().intValueExact();
+        Integer value = offset;
+        if (value == null) {
+            value = ((NumberExpr) arg(1)).getNumber().intValueExact();
+            offset = value;
+        }
+        return value;
     }
 
     /**
@@ -61,7 +77,8 @@
     }
 
     /**
-     * A left period reads the member in the period n away.
+     * A left period reads the member in the period n away. The shifted period numbers are kept per model
+     * cache, so repeated analysis looks each period up only once.
      */
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
@@ -71,15 +88,44 @@
             return arg(0).analyzeRange(getNewLeftRange(leftRange), evaluator);
         }
         IModelCacheHelper modelCache = evaluator.getModelCache();
+        Map<String, String> numbers = getShiftedPeriods(modelCache);
+        int n = getOffset();
         Set<String> shifted = new LinkedHashSet<>();
         for (String period : periods) {
-            Member member = modelCache.getMemberOffset(bp, period, getOffset());
+            String number = period == null ? null : numbers.get(period);
+            if (number != null) {
+                shifted.add(number);
+                continue;
+            }
+            Member member = modelCache.getMemberOffset(bp, period, n);
             if (member != null) {
-                shifted.add(member.getNumber());
+                number = member.getNumber();
+                shifted.add(number);
+                if (period != null && number != null) {
+                    numbers.put(period, number);
+                }
             }
         }
         Map<String, Set<String>> across = new HashMap<>(1);
         across.put(bp, shifted);
         return analyzeAcross(leftRange, evaluator, arg(0), across);
     }
+
+    private Map<String, String> getShiftedPeriods(IModelCacheHelper modelCache) {
+        ShiftedPeriods current = shiftedPeriods;
+        if (current == null || current.modelCache != modelCache) {
+            current = new ShiftedPeriods(modelCache);
+            shiftedPeriods = current;
+        }
+        return current.numbers;
+    }
+
+    private static final class ShiftedPeriods {
+        private final IModelCacheHelper modelCache;
+        private final Map<String, String> numbers = new ConcurrentHashMap<>();
+
+        private ShiftedPeriods(IModelCacheHelper modelCache) {
+            this.modelCache = modelCache;
+        }
+    }
 }
